The parser tests check spans one node at a time, and only where a test happens to slice a node's text. Nothing checks that the tree as a whole is consistent: that every node lies inside its parent, that siblings come in order without overlapping, and that attributes and later ATTLIST definitions stay inside their owner. That property matters most for malformed input, where editor features rely on nodes nesting properly. Every parsed document in these tests should be checked for this. The tests should also cover more broken markup and more multi-definition ATTLISTs, so the check runs on the cases most likely to break it.

Today `parse` is a thin wrapper. It hands a `TextDocument` to `DOMParser.getInstance().parse` and returns the result without looking at it. Each test then picks a handful of nodes and compares `text(node)` with an expected slice, or compares an offset with an `indexOf`. That is precise for the nodes a test names and silent about all the others. A doctype child whose end runs past the doctype, an attribute whose span starts before the previous attribute ends, or an internal ATTLIST definition that leaks outside its declaration would only be caught if some assertion happened to slice that exact node.

The gap shows most in `brokenInput`. The test parses `<r><a x="1" <b y=2>t < u</b><c/></r>` and `<a b="x>text</a></e><d>`, two inputs built to push the parser into recovery, but it only checks the nodes it names. Recovery is exactly where an off-by-one in an `end` would come from: an element closed by an ancestor's end tag, or a tag left open at the end of the text. Yet nothing checks the spans of the nodes around the ones asserted.

I want the check to be automatic rather than opt-in. Every test already builds its document through `parse`, so that is the single place where a structural check catches everything, including the catalog document built inline in `elementAttributeAndDeclarationSpans` and the `.DTD` grammar in `dtdFile`. A separate assertion that each test has to remember to call would be easy to forget in the next test someone writes. It also would not cover the catalog parse unless someone remembered it there too. So `parse` keeps its signature and its return value, and it runs the check on the document before returning it.

The check is a recursive walk from the document, which is given the span from 0 to `text.length()`. For each parent, its `getChildren()` must each satisfy four conditions. The child's owner document is the same document. Its start is not before the end of the previous sibling, or the parent's lower bound for the first child. Its start is not after its end. Its end is not past the parent's upper bound. The walk then descends into each child with that child's own start and end as the bounds. The sibling condition uses `<=` on purpose. `findNodeAndAttributeAtEdges` states that where `b` ends `d` begins, so touching siblings are normal and must pass.

Children are not the only nodes with spans. An element's attributes come from `getAttributeNodes()`, and the same sibling rule fits them: each lies inside the element and after the one before it. An ATTLIST's later definitions come from `getInternalChildren()`, and they should lie inside the declaration in order. The existing `attlistWithSeveralDefinitions` case shows why both matter. `size CDATA #IMPLIED` and `id ID #FIXED "x"` are internal children, not doctype children, so a children-only walk would never see them. I factor the per-sibling conditions into one helper that takes a `List<? extends DOMNode>`, and call it for children, attributes and internal definitions alike.

Two of these lists may not exist at all. An element without attributes probably keeps no attribute list and returns null from `getAttributeNodes()`, and an ATTLIST with one definition may likewise have no internal list. The walk guards both with a null check instead of assuming an empty list. For leaf nodes such as text and declarations, `getChildren()` probably returns an empty list, which the loop simply skips. Attributes themselves are not descended into. Their name and value nodes are not needed for the nesting property, and an unterminated quote makes their inner spans the least predictable part of recovery.

Failure messages matter because the check now runs inside every test. A bare `assertTrue` failing in a helper would not say which node broke. Each condition therefore carries a message with the node's class simple name, its span and the bounds it was checked against. A failure in, say, the `.DTD` case then names the declaration type and offsets directly.

Adding the check to existing tests is not enough on its own. Their inputs were chosen for other assertions. I add a test that feeds a set of malformed inputs through `parse` purely to run the walk on them: `<a`, `<a b=`, `<a b="1" c`, `<a><b><c></a>`, `<a><b></c></a>`, `</a></b>`, `text <a/> tail` and `<a><b>x</a>y</b>`. Between them they leave a start tag, an attribute value and a valueless attribute open at the end of the text. They also close an element through an ancestor's end tag, close with a name that matches nothing open, start with stray end tags, and put text at document level. None of them needs a hand-written expectation, because the invariant itself is the assertion.

For one of them I also pin the shape, since the nesting rule alone would accept a flat tree. With `<a><b><c></a>`, the `</a>` closes `a` and leaves `b` and `c` open inside it. So `a` is the document element, its end is the full length 13 (three 3-character start tags plus the 4-character `</a>`), it has one child `b`, and `b` has one child `c`. Today the parser yields that document with nothing checking it. With the new lines, the walk also requires `c` to end no later than `b` and `b` no later than `a`, whatever end offset recovery gives the unclosed ones.

The second new test targets internal definitions. It uses a doctype with two ATTLIST declarations. The first has two definitions, so one internal child `y ID #REQUIRED`. The second has three definitions, so two internal children `s CDATA #FIXED "t"` and `u NMTOKEN #IMPLIED`. The expected slices follow the pattern the existing test already relies on: an internal child's span runs from its attribute name through its default, with no trailing space, the way `size CDATA #IMPLIED` does. Here the walk checks each definition inside its own declaration rather than a neighbour's, and the text assertions pin where each one starts and stops. This also covers a last definition followed directly by `>`, which the existing case never asserts on.

I also considered checking that `findNodeAt(start)` returns each element. The existing test rules that out as an invariant: at `b.getEnd()`, which is `d`'s start, the lookup returns `b`. Node lookup stays with its own test, and the new check only covers spans and ownership.

Some comments need updating. The header comment describes `parse` as only building the document, so it gains a sentence saying that `parse` now also checks the nesting. The class javadoc lists what is tested and gains nesting. The comment in `text` warns that a node's start and end "must be valid offsets". That is now guaranteed for every node that came through `parse`, so the comment says so instead of leaving the warning as an unchecked precondition.

No existing assertion is dropped or weakened. Every current test goes through the stricter `parse`, so each now asserts more than before, and the two new tests add explicit structural and span expectations on top. Other callers of this class are not affected, because only private helpers change and no imports are needed: `DOMNode`, `DOMElement`, `DOMAttr` and `DTDAttlistDecl` share the test's package, and `List` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * markup, and the node or attribute found at an offset. Every test builds its document with parse
  * and compares spans by slicing the original text with text, so each span assertion is really an
  * assertion on a node's start and end offsets. The uri passed to parse matters: one ending in .DTD
- * has the whole text read as a grammar.
+ * has the whole text read as a grammar. Before returning, parse also checks that the whole tree is
+ * well nested: children, attributes and later ATTLIST definitions each lie inside their owner, in
+ * order and without overlapping, so every test checks that much even on broken input.
  */
 package org.eclipse.lemminx.dom;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the DOM the parser builds: spans, DTD declarations, broken input and node lookup.
+ * Tests the DOM the parser builds: spans, nesting, DTD declarations, broken input and node lookup.
  */
 public class DOMParserTest {
 
@@ -109,6 +111,28 @@
 	}
 
 	@Test
+	public void attlistDefinitionsStayInsideTheirDeclaration() {
+		// Two ATTLIST declarations in a row, each with more than one definition: parse checks that
+		// every internal child lies inside its own declaration, after the one before it.
+		String xml = "<!DOCTYPE a [\n" //
+				+ "<!ATTLIST a x CDATA #IMPLIED y ID #REQUIRED>\n" //
+				+ "<!ATTLIST b p (q|r) \"q\" s CDATA #FIXED \"t\" u NMTOKEN #IMPLIED>\n" //
+				+ "]><a/>";
+		DOMDocument document = parse(xml, "file:///a.xml");
+		List<DOMNode> decls = document.getDoctype().getChildren();
+		assertEquals(2, decls.size());
+		DTDAttlistDecl first = (DTDAttlistDecl) decls.get(0);
+		DTDAttlistDecl second = (DTDAttlistDecl) decls.get(1);
+		// A last definition followed directly by '>' ends before it, like the ones followed by
+		// another definition.
+		assertEquals(1, first.getInternalChildren().size());
+		assertEquals("y ID #REQUIRED", text(first.getInternalChildren().get(0)));
+		assertEquals(2, second.getInternalChildren().size());
+		assertEquals("s CDATA #FIXED \"t\"", text(second.getInternalChildren().get(0)));
+		assertEquals("u NMTOKEN #IMPLIED", text(second.getInternalChildren().get(1)));
+	}
+
+	@Test
 	public void brokenInput() {
 		String xml = "<r><a x=\"1\" <b y=2>t < u</b><c/></r>";
 		DOMDocument document = parse(xml, "file:///a.xml");
@@ -141,6 +165,25 @@
 		assertEquals("<d>", text(d));
 		// d has no end tag, so there is no end tag name to select.
 		assertNull(XMLPositionUtility.selectEndTagName(d));
+	}
+
+	@Test
+	public void spansStayNestedOnBrokenInput() {
+		// parse checks the nesting on its own; these inputs leave tags, attributes and values open
+		// at the end of the text, close elements out of order or start with stray end tags.
+		String[] inputs = { "<a", "<a b=", "<a b=\"1\" c", "<a><b><c></a>", "<a><b></c></a>", "</a></b>",
+				"text <a/> tail", "<a><b>x</a>y</b>" };
+		for (String input : inputs) {
+			parse(input, "file:///a.xml");
+		}
+
+		// Elements left open when an ancestor's end tag arrives stay its descendants.
+		String xml = "<a><b><c></a>";
+		DOMElement a = parse(xml, "file:///a.xml").getDocumentElement();
+		assertEquals(xml.length(), a.getEnd());
+		assertEquals(1, a.getChildren().size());
+		DOMElement b = (DOMElement) a.getChildren().get(0);
+		assertEquals(1, b.getChildren().size());
 	}
 
 	@Test
@@ -183,12 +226,54 @@
 	}
 
 	private static DOMDocument parse(String text, String uri) {
-		return DOMParser.getInstance().parse(new TextDocument(text, uri));
+		DOMDocument document = DOMParser.getInstance().parse(new TextDocument(text, uri));
+		// Every document a test builds must be well nested, broken input included.
+		assertNested(document, document, 0, text.length());
+		return document;
+	}
+
+	/**
+	 * Checks that the children of parent, and its attributes when it is an element or its later
+	 * definitions when it is an ATTLIST, lie between from and to in order and belong to document;
+	 * then checks each child's own content within the child's span.
+	 */
+	private static void assertNested(DOMDocument document, DOMNode parent, int from, int to) {
+		assertNestedSiblings(document, parent.getChildren(), from, to);
+		for (DOMNode child : parent.getChildren()) {
+			assertNested(document, child, child.getStart(), child.getEnd());
+		}
+		if (parent instanceof DOMElement) {
+			// An element without attributes may have no attribute list at all.
+			List<DOMAttr> attributes = ((DOMElement) parent).getAttributeNodes();
+			if (attributes != null) {
+				assertNestedSiblings(document, attributes, from, to);
+			}
+		}
+		if (parent instanceof DTDAttlistDecl) {
+			List<DTDAttlistDecl> definitions = ((DTDAttlistDecl) parent).getInternalChildren();
+			if (definitions != null) {
+				assertNestedSiblings(document, definitions, from, to);
+			}
+		}
+	}
+
+	private static void assertNestedSiblings(DOMDocument document, List<? extends DOMNode> siblings, int from,
+			int to) {
+		int previousEnd = from;
+		for (DOMNode node : siblings) {
+			String where = node.getClass().getSimpleName() + " [" + node.getStart() + ", " + node.getEnd()
+					+ ") in [" + from + ", " + to + ")";
+			assertSame(document, node.getOwnerDocument(), where);
+			assertTrue(previousEnd <= node.getStart(), where + " starts before " + previousEnd);
+			assertTrue(node.getStart() <= node.getEnd(), where + " ends before it starts");
+			assertTrue(node.getEnd() <= to, where + " ends after its owner");
+			previousEnd = node.getEnd();
+		}
 	}
 
 	private static String text(DOMNode node) {
-		// Slices the owner document's text, so a node's start and end must be valid offsets of
-		// that text.
+		// Slices the owner document's text; parse has already checked that a node's start and end
+		// are in order and inside that text.
 		return node.getOwnerDocument().getText().substring(node.getStart(), node.getEnd());
 	}
 }
